When an image is attached, the preview in the message sheet gives no sign of whether the picture is still loading or could not be loaded. In both cases the user sees an empty area next to the controls, and the width of that area is not fixed, so the controls can move once the picture arrives. The preview should occupy a constant 100dp by 80dp area, show progress while the picture loads, and show a visible failed state when loading fails. Tapping the failed preview should let the user attach an image again, so that a broken attachment is not a dead end.

The attachment preview is a bare AsyncImage. It receives an ImageRequest built from state.attachedImageUri, a null contentDescription, the imageArea modifier and ContentScale.Crop. It has no placeholder, no error painter and no callback for the load result. Whatever happens to the request, the composable learns nothing about it and draws nothing of its own.

That makes two different situations look alike. While the request is running there is no picture, and after the request has failed there is no picture either. Someone who attached a large photo and someone whose uri can no longer be read both see a blank area beside the controls. The first only has to wait, while the second will wait for nothing.

The geometry adds to the problem. The imageArea modifier uses widthIn(max = 100.dp), which is a cap and not a width. The width of the preview therefore depends on what AsyncImage measures, and that probably differs between a request without a result and a decoded picture. The comment that follows says the controls sit to the right of the image and span the remaining width, so a change in the image's width moves them.

I want one slot with a constant size and three explicit stages inside it: loading, loaded and failed. The slot is a Box of 100dp by 80dp that keeps the bottom and start anchors of imageHolder. The width equals the present cap. The height is meant to fill the attachment row, so I should check the 80dp against the container's height. Because the slot never changes size, the controls have nothing to react to.

The stage belongs in the composable and not in ChatState. It describes one particular image load on one screen, and Coil already reports that load to the UI. Moving it into ChatState would need a new property and a new action elsewhere in the program, only to bring the same information back here. A small private enum with a remembered status is enough. The header comment says that everything except a FocusRequester is read from ChatState, so it has to be corrected.

Coil also offers SubcomposeAsyncImage, which takes loading and error slots directly. I prefer to stay with AsyncImage, because its onLoading, onSuccess and onError callbacks provide all I need and subcomposition costs more for a single thumbnail. Static placeholder and error painters would be shorter still, but a painter can neither animate a spinner nor handle a tap, and the tap is half of what I am after.

The status must be tied to the uri. If it were remembered without a key, replacing a failed image with a good one would keep the failed overlay until onLoading or onSuccess fired. With remember(imageUri), a new uri starts in LOADING in the same composition that first sees it. The onLoading callback sets LOADING as well, which covers a request that is restarted for the same uri, for instance after a context change.

Storing the status has a side effect: each change recomposes the preview. The present code builds a new ImageRequest on every pass, which was harmless as long as nothing local triggered recomposition. I now remember the request by context and uri, so that a status change hands AsyncImage the same instance. The image load then does not depend on two separately built requests comparing as equal.

In the failed stage, the whole slot is clickable and emits MessageSheetAction.AttachImageClick. I considered retrying the same uri instead. However, an attachment that cannot be read will probably fail again, and a retry control would need its own label and icon. Choosing an image again is the more useful way out. For the icon I use write_message_icon with the attach_image string as its description, so no new resources are needed. The click sits on the Box and not on the icon, which makes the tap target the full 100dp by 80dp.

Take an attached uri whose file has been deleted. Under the present lines, AsyncImage ends in an error that nobody handles, and the area stays blank for as long as the sheet is open. Under the new lines, status starts as LOADING and the spinner is drawn. Then onError sets FAILED, and the slot shows the icon on a surfaceVariant background. A tap on it calls onEvent once with AttachImageClick.

Now take a readable portrait photo of 600 by 800 pixels. At present its preview may be no wider than 100dp, but nothing guarantees that it is as wide as that. With the new slot it is always drawn at 100dp by 80dp, and ContentScale.Crop removes the parts above and below that do not fit. That is a visible difference for narrow pictures. I accept it, because a stable slot is the point of the change. Once onSuccess sets LOADED, no overlay is drawn, so a transparent picture does not get a grey background.

A few edge cases remain. If the uri is null while an image counts as attached, Coil reports an error for the null data, so the user gets the failed stage and not an endless spinner. A picture that comes from the memory cache may show the spinner for a moment, which I do not consider worth a delay timer. If the user picks the very same broken uri again, the key does not change and the failed stage stays, which is still an accurate description.

I do not tie sending to the preview. A thumbnail that fails to decode does not prove that the upload would fail, and a rule of that kind belongs with whoever handles the actions. The accessibility of the picture itself also stays as it is, with a null contentDescription. Only the failed stage adds a control to announce, because there the slot becomes clickable.

A Compose UI test should pin down the stages with a fake image loader. While the loader is suspended, a progress indicator exists and a tap on the slot emits nothing. After a failure, the node described by attach_image is present in the slot, and tapping it emits exactly one AttachImageClick. After a success, neither overlay exists. One more case should replace a failing uri with a working one and assert that the failed overlay disappears. Another should compare the left edge of the controls before and after loading and expect the same position.

@@ -4,25 +4,33 @@
  * image is attached, it shows a preview with attach and send-image buttons. Otherwise it shows a
  * text field row with an optional send button. The displayFooter flag drives several choices on
  * both paths: bottom padding, clearing focus, the field's height cap, the trailing icon and
- * whether the send button appears. Apart from a remembered FocusRequester, every value is read
- * from ChatState on each recomposition.
+ * whether the send button appears. The attachment preview shows a spinner while its image loads
+ * and a tappable failed state when it cannot be loaded. Apart from a remembered FocusRequester and
+ * the load status and request of that preview, every value is read from ChatState on each
+ * recomposition.
  */
 package com.valdadex.valdadex.screens.messaging.bottomsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -102,24 +110,19 @@
     ConstraintLayout(container) {
         val (imageHolder, controlsArea) = createRefs()
 
-        // The preview is at most 100dp wide and anchored to the bottom-start corner; with
-        // ContentScale.Crop, any overflow beyond those bounds is cut off.
-        val imageArea = Modifier
-            .widthIn(max = 100.dp)
+        // The preview slot has a fixed size and is anchored to the bottom-start corner, so the
+        // controls keep their place whether the image is loading, loaded or has failed.
+        val previewArea = Modifier
+            .size(width = 100.dp, height = 80.dp)
             .constrainAs(imageHolder) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
             }
 
-        // A null contentDescription means accessibility services treat the preview as decorative.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(state.attachedImageUri)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = imageArea,
-            contentScale = ContentScale.Crop
+        AttachmentPreview(
+            state = state,
+            onEvent = onEvent,
+            modifier = previewArea
         )
 
         // Controls sit to the right of the image and span the remaining width
@@ -164,6 +167,94 @@
                 )
             }
         }
+    }
+}
+
+// The stages of loading the attached image, as reported by the callbacks of AsyncImage.
+private enum class PreviewStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+@Composable
+private fun AttachmentPreview(
+    state: ChatState,
+    onEvent: (MessageSheetAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val imageUri = state.attachedImageUri
+
+    // Keyed by the uri, so a newly attached image starts as LOADING and never inherits the result
+    // of the image it replaces.
+    var status by remember(imageUri) { mutableStateOf(PreviewStatus.LOADING) }
+
+    // Every status change recomposes this view; remembering the request means AsyncImage gets the
+    // same instance each time.
+    val request = remember(context, imageUri) {
+        ImageRequest.Builder(context)
+            .data(imageUri)
+            .crossfade(true)
+            .build()
+    }
+
+    Box(modifier = modifier) {
+        // A null contentDescription means accessibility services treat the preview as decorative.
+        // With ContentScale.Crop, any overflow beyond the slot is cut off.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { status = PreviewStatus.LOADING },
+            onSuccess = { status = PreviewStatus.LOADED },
+            onError = { status = PreviewStatus.FAILED },
+            contentScale = ContentScale.Crop
+        )
+
+        // The overlays bring their own background, so a loaded image with transparent parts is
+        // drawn without one.
+        when (status) {
+            PreviewStatus.LOADING -> PreviewLoadingOverlay()
+            PreviewStatus.FAILED -> PreviewFailedOverlay(
+                onClick = { onEvent(MessageSheetAction.AttachImageClick) }
+            )
+            PreviewStatus.LOADED -> Unit
+        }
+    }
+}
+
+@Composable
+private fun PreviewLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.appColors.iconTint,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun PreviewFailedOverlay(onClick: () -> Unit) {
+    // The whole slot is clickable, not just the icon, to give a large tap target.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(app.resources2.R.drawable.write_message_icon),
+            contentDescription = stringResource(R.string.attach_image),
+            tint = MaterialTheme.appColors.iconTint
+        )
     }
 }
 
